The camera library's log file is chosen once, when the logging class loads, from the day of the month alone. A process that runs past midnight keeps writing every later day into the first day's file. On the same day of a later month, new lines are appended to the old file. Each day's lines should go into that day's file, and a file from a past month should start empty.

Today `s_logFile` is a static final `File` whose name is "cl-" plus `s_dayFormat.format(new Date())` plus ".log". That expression runs once, at class initialisation, and uses only the "dd" pattern. This causes two separate problems. First, the name never moves forward. A camera service started on the 14th at 23:50 still writes to cl-14.log on the 15th, the 16th and later. Second, nothing marks which month a file belongs to. When the day of the month comes round again, `print` finds the file, sees it is under 2 MB and appends to it. Lines from two months end up in one file. The only thing that ever clears a file is the size check.

I keep the existing naming scheme of cl-dd.log in the same folder. Anyone pulling logs off a device already expects those names, and a month-long ring of 31 files is the behaviour the current comment describes. Changing to a full-date name would leave files piling up forever, and nothing in this class cleans old files. So the work is in two parts. The name is picked from the current date on every call, through a small helper that builds the file from the directory string and a `Date`. The file is also cleared when its last write happened on a different calendar date than today. I compare `s_dateFormat` ("yyyy-MM-dd") strings of `logFile.lastModified()` and of now. This is simpler and less error-prone than computing millisecond boundaries for the start of a day. It also follows the device's local time zone, which is the same zone the "dd" name uses. A new `SimpleDateFormat` is not a thread-safety concern here, because `print` is already synchronized.

The stale check sits as a third branch after the existing exists and size branches. The missing-file path still creates the folder, and an oversized file is still deleted outright, as now. Take a file cl-14.log last touched on 14 March with a call made on 14 April. Under the present lines the call appends to the March content. Under the new lines the date strings "2024-03-14" and "2024-04-14" differ, so the file is deleted and `writeFileFromString` creates it fresh. Take a second call at 00:05 on 15 April in the same process. The present code writes to cl-14.log. The new code resolves cl-15.log. I also take `now` once and reuse it for the line's timestamp, so the file choice and the stamp cannot fall on opposite sides of midnight.

There are some edge cases. If `lastModified()` returns 0 because the platform cannot read it, the date becomes 1970 and the file is reset. That loses at most that one day-slot's earlier lines, which is acceptable. A clock moved backwards in time resets the file the same way. Writes within the same day keep appending, because each write moves lastModified to today. Callers only ever pass a message string to `print`, so nothing they use changes. The field `s_logFile` was private, so replacing it with the directory string and the helper affects no other class.

A test should fix the clock across midnight and check that two calls land in two files. It should also set a file's modification time to a month earlier, make one call, and check the file holds only the new line after its leading empty line.

@@ -24,12 +24,16 @@
 
     private static final SimpleDateFormat s_TimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     private static final SimpleDateFormat s_dayFormat = new SimpleDateFormat("dd");
+    private static final SimpleDateFormat s_dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Only the day of month goes into the name, taken once at class load, so the same day next
-     * month appends to that file.
+     * Only the day of month goes into the name. It is picked again on every print, and a file
+     * last written on another date (the same day of an earlier month) is cleared before use.
      */
-    private static final File s_logFile = new File(SFCameraConstants.DIR_OUTER_ROOT+"logs/camera_lib/",
-            "cl-" + s_dayFormat.format(new Date()) + ".log");
+    private static final String s_logDir = SFCameraConstants.DIR_OUTER_ROOT+"logs/camera_lib/";
+
+    private static File getLogFile(Date now){
+        return new File(s_logDir, "cl-" + s_dayFormat.format(now) + ".log");
+    }
 
     public static synchronized void print(String message){
         if (!OpenLog){
@@ -37,16 +41,21 @@
         }
         try{
             Log.i("camera_lib",message);
-            if (!s_logFile.exists()){
+            Date now = new Date();
+            File logFile = getLogFile(now);
+            if (!logFile.exists()){
                 //第一次运行时创建文件夹
-                s_logFile.getParentFile().mkdirs();
-            }else if (s_logFile.length() > 2 * 1024 * 1024){
+                logFile.getParentFile().mkdirs();
+            }else if (logFile.length() > 2 * 1024 * 1024){
                 //文件大于2M，直接删除重新写
-                s_logFile.delete();
+                logFile.delete();
+            }else if (!s_dateFormat.format(new Date(logFile.lastModified())).equals(s_dateFormat.format(now))){
+                //文件是之前某个月同一天留下的，删除重新写
+                logFile.delete();
             }
             //写入文件
-            String content = s_TimeFormat.format(new Date()) + "  " + message;
-            writeFileFromString(s_logFile,content,true);
+            String content = s_TimeFormat.format(now) + "  " + message;
+            writeFileFromString(logFile,content,true);
         }catch (Throwable t){
             // Any failure from logcat or the file system is only printed, so print never throws.
             t.printStackTrace();
